The Wi-Fi check tests only cover an active Wi-Fi network whose SSID matches, and a mobile network with the same SSID. Two situations the plugin meets in practice are not pinned down. One is a phone with no active network at all. The other is a Wi-Fi connection that reports no known SSID. In both cases the check should simply answer false, and the tests should say so.

The existing Wi-Fi test sets a connection info whose SSID is STARLINK-5G and marks the active network as Wi-Fi. It then asserts that STARLINK is accepted and HOME is rejected. Next it switches the active network to mobile and asserts that STARLINK is rejected. That pins down the substring match and the connection-type requirement. It says nothing about two states the device is often in. When nothing is connected, the connectivity manager has no active network info. When Wi-Fi is up but the SSID is not readable, because nothing was set or access is restricted, the SSID is only a placeholder.

The first state matters because the check most likely reads the active network info and asks for its type. If it ever skips the null case, the plugin fails in exactly the moment the user is offline. For the second state, the check accepts a name that is merely contained in the SSID, so it is worth proving that a placeholder SSID never counts as a match. A looser match could easily slip in later, for example by treating an unknown SSID as "any".

I want the null-network case at the end of the existing Wi-Fi test. The connection info there still says STARLINK-5G, so the case isolates the missing network. Only the active network info changes to null, and STARLINK must then be rejected. The unknown-SSID case gets its own test method. That way it starts from a clean connection info built without an SSID, rather than inheriting STARLINK-5G from the other test. In that new test the active network is a connected Wi-Fi network, built the same way as in the existing test. So the only thing that can make the check answer false is the SSID.

Take STARLINK as the example. Today, with STARLINK-5G and a connected Wi-Fi network, the existing test expects true. After the active network info is set to null, the new assertion expects false, whatever the SSID. In the new test, a WifiInfo built without an SSID has no real name to report. STARLINK and HOME are both expected to give false, even though the network type and state say connected Wi-Fi. I pick these names because the file already uses them, so no new value has any special meaning.

Nothing outside the test file changes, and no existing assertion is loosened. The new test builds its context, connectivity manager and Wi-Fi manager the same way as its neighbour. It uses only Robolectric shadows and builders that the file already calls, so it needs no new imports. It sits between the reachability test and the Wi-Fi matching test, keeping the two Wi-Fi tests side by side.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void wifiCheckRejectsAWifiNetworkWithoutAKnownSsid() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // No SSID is set, so the connection reports only a placeholder SSID, and no name may
+        // match it even though the active network is a connected Wi-Fi network.
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().build());
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(NetworkUtils.isConnectedToWifi(context, "STARLINK"));
+        assertFalse(NetworkUtils.isConnectedToWifi(context, "HOME"));
+    }
+
+    @Test
     public void wifiCheckMatchesTheSsidOfTheActiveWifiNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,5 +81,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(NetworkUtils.isConnectedToWifi(context, "STARLINK"));
+
+        // The SSID stays the same but there is no active network at all, so the check must
+        // answer false rather than fail.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isConnectedToWifi(context, "STARLINK"));
     }
 }
